When a tide row's selected, checked or current flag changes, the list comparison treats the row as a different item, so it is taken out and put back although it is still the same station. Flipping a flag on many rows at once replaces them all, with needless animation and rebinding. We want a row whose status alone changed to be updated in place: right icon, right button, and taps that deliver the up-to-date item, with its name and region text left alone. Rows whose id, name or region differ should still count as different rows.

The cause sits in TideDiffCallback. Its areItemsTheSame requires id, name, region and all three flags to agree, and areContentsTheSame always answers true. DiffUtil therefore has only two outcomes for a row: untouched, or removed and inserted. It never gets to say that a row is the same one with something different on it, which is exactly what a toggled flag means.

Take a station with the same id, name and region in both lists, isChecked and isCurrent false, and isSelected going from false to true. Today areItemsTheSame compares false with true on isSelected and returns false, so the row is a removal plus an insertion. With the flags moved into areContentsTheSame, the first question returns true and the second returns false, so DiffUtil reports a change at that position. The row then shows the unchecked icon instead of the location icon, and both status buttons are hidden, the same final picture as before but reached on the existing row.

I keep name and region in the identity check instead of reducing it to id. Matching by id alone is the more usual choice, but it would also alter how a renamed station is handled, and it leans on ids being unique and always filled in, which I would have to check in TideItem. Keeping the three fields has a useful consequence too: any pair that matches is known to have equal texts, so whatever differs between them can only be a flag. That makes the description of the change trivial, and getChangePayload can return one fixed marker without comparing anything.

Reporting a change without a payload would be a smaller step, but not quite enough. The default item animator normally cross-fades between two view holders for a plain change, so a toggled row would still flicker. With a non-empty payload it reuses the bound holder, and the adapter also learns that only the status needs work. So the adapter gets the three-argument onBindViewHolder, which handles the status marker itself and passes everything else to super, which in turn calls the two-argument version for a full bind.

To avoid two copies of the visibility rules, the icon, button and listener code becomes bindStatus, called from both paths. A full bind sets the two texts and then calls it; a status-only bind calls it alone. The conditions inside stay exactly as they are: a selected row shows neither button, and an unselected one shows either the current button or the set-as-current button depending on isCurrent. A null item still counts as unselected and not current.

The listeners are the part that is easy to get wrong. Both closures capture the item handed to the bind, and after a flag change the new list probably holds a new TideItem instance. If a status-only bind refreshed just the visibilities, the row would look right while onItemClick and onActionClick still delivered the old item with its old flags. That is why the listeners belong in bindStatus and not with the texts, and the comment beside them should say so, since someone trimming the partial bind later might be tempted to move them out.

The payload check is deliberately strict. An empty list means a full bind, and so does any list containing something other than the status marker, so a future payload of another kind cannot be swallowed by the status path. Several status changes merged before a layout pass arrive as repeated markers, and one bindStatus call covers them because it reads the current item and not a delta. The marker is a private object in the companion, so nothing outside the adapter can come to depend on it.

For callers the signatures stay put. TidesFragment builds TideDiffCallback from the adapter's items and the incoming list, and that constructor is the same. What it gets back differs in the intended way: change events where there used to be removal and insertion pairs. It probably dispatches the result straight to the adapter, which forwards the payload; if it goes through a custom update callback, that callback has to pass the payload on, and this still needs checking.

A second example covers the buttons. A station with isSelected false whose isCurrent goes from false to true is today replaced by a fresh row. Afterwards areItemsTheSame gives true, areContentsTheSame gives false, and bindStatus hides setAsCurrentButton and shows currentButton on the row already there. If no flag differs, areContentsTheSame gives true and the row is not rebound, as now.

Tests should pin the callback first: one flag differing, for each of the three, gives same item, different contents and a non-null payload, while a different id, name or region gives different items. An identical pair should report the same contents. On the adapter side, a status-only bind should leave the text views untouched, switch the icons and buttons, and hand the new item to both callbacks when tapped. An unknown payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists TideItem rows showing name, region, a status icon and one of two status buttons derived
  * from the item's selected, checked and current flags. Row taps go to onItemClick and the
  * set-as-current button goes to onActionClick, each receiving the row's TideItem. TideDiffCallback
- * compares two TideItem lists for use with DiffUtil.
+ * compares two TideItem lists for use with DiffUtil and reports a row whose flags alone differ as
+ * a status change, which the adapter applies to the existing row without touching its texts.
  */
 package app.adapter
 
@@ -31,6 +32,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TideViewHolder
         val item = items?.getOrNull(position)
+
+        holder.nameView?.text = item?.name
+        holder.regionView?.text = item?.region
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only the status of a row when nothing but its flags changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TideViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGE }) {
+            bindStatus(holder, items?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: TideViewHolder, item: TideItem?) {
         val isSelectedStation = item?.isSelected == true
         val isSelectedCurrent = item?.isChecked == true
         val isCurrentLocation = item?.isCurrent == true
@@ -42,14 +63,12 @@
         holder.uncheckedIcon?.visibility = if (isSelectedStation && !isSelectedCurrent) View.VISIBLE else View.GONE
         holder.locationIcon?.visibility = if (!isSelectedStation) View.VISIBLE else View.GONE
 
-        holder.nameView?.text = item?.name
-        holder.regionView?.text = item?.region
-
         // The two buttons split the unselected rows: isCurrent false shows set-as-current,
         // isCurrent true shows current, and a selected row shows neither. A null item counts as
         // unselected and not current, so it gets the set-as-current button.
         holder.setAsCurrentButton?.visibility = if (isSelectedStation || isCurrentLocation) View.GONE else View.VISIBLE
-        // Both listeners capture this bind's item and are replaced on every rebind.
+        // Both listeners capture this bind's item and are replaced on every rebind, a status-only
+        // one included, so a tap never delivers the item from before a flag change.
         holder.setAsCurrentButton?.setOnClickListener {
             onActionClick?.invoke(item)
         }
@@ -89,17 +108,28 @@
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
 
-            // Items match only when both exist and id, name, region and all three flags agree, so
-            // toggling a flag makes DiffUtil treat the row as removed and reinserted.
+            // Items match only when both exist and id, name and region agree. The flags are left to
+            // areContentsTheSame, so toggling one updates the row in place.
             return (oldItem != null && newItem != null) &&
                 oldItem.id == newItem.id &&
                 oldItem.name == newItem.name &&
-                oldItem.region == newItem.region &&
-                oldItem.isCurrent == newItem.isCurrent &&
-                oldItem.isSelected == newItem.isSelected &&
-                oldItem.isChecked == newItem.isChecked
+                oldItem.region == newItem.region
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+
+            return oldItem?.isCurrent == newItem?.isCurrent &&
+                oldItem?.isSelected == newItem?.isSelected &&
+                oldItem?.isChecked == newItem?.isChecked
+        }
+
+        // Matched items have equal texts, so a difference between them is always a status change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGE
+    }
+
+    companion object {
+        private val STATUS_CHANGE = Any()
     }
 }
